This request message can be built, but there is no way to fill it in through its builder. The builder starts with an empty user id and an empty domain, and it offers nothing to change either one. The message itself has no getters for its two fields. A caller who wants to send a real request, or read one it has parsed, has to reach into the public fields directly.

Callers need typed ways to set and clear the user id and domain on the builder, and to read them back from the message and the builder. They also need a way to start a builder from an existing request. Without these, the builder is useless for any request that is not empty.

The class carries two string fields, `userId_` and `domain_`. It serializes them as fields 1 and 2 and parses them back in the `dynamicMethod` stream case. The nested `Builder` has only a constructor that passes `DEFAULT_INSTANCE` to the base builder. The static `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`. The result is a builder whose comment correctly says it holds two empty strings, and nothing on it can change that. A request built that way always serializes to zero bytes. The message class has no accessors either, so code that parses a request must read `userId_` and `domain_` as raw public fields.

The missing piece is the ordinary accessor surface of a lite message. I want getters on the message, getters, setters and clearers on the builder, and a `newBuilder` overload that seeds the builder from an existing message. The fields stay public and keep their names. The service stub builds its marshaller from `DEFAULT_INSTANCE`, and other code may well touch the fields too, so I remove or rename nothing.

For mutation, the builder should not write into a message that might already be shared. The base `GeneratedMessageLite.Builder` keeps the message it works on in `instance` and exposes `copyOnWrite()`. That call probably clones `instance` once the builder has been built, so a message that was returned earlier is not changed afterwards. Each builder setter therefore calls `copyOnWrite()` first and then a private mutator on `instance`. The nested class can reach the outer class's private members, so the mutators can stay private on the message. Apart from direct writes to the public fields, only the builder can change a message after construction. That matters here because `getSerializedSize` caches its result in `memoizedSerializedSize` and its comment requires that neither field change afterwards. I put a short comment on the private mutators to tie them to that rule.

I considered having the builder setters assign `instance.userId_` directly, since the fields are public. That would skip the single place where the null check lives, and it would scatter field writes across the file. Private setters on the message keep the rule "only the builder mutates" in one spot and keep the builder methods to two lines each.

Null is the one edge the setters must decide. `writeTo`, `getSerializedSize` and the merge visitor all call `isEmpty()` on both fields. A null stored by a setter would only fail later, at serialization time, far from the cause. The private setters therefore throw `NullPointerException` straight away. An empty string stays legal and simply means "not set", as it does on the wire.

The clearers reset a field to whatever the default instance holds, through `getDefaultInstance()`. This way the builder never spells out its own idea of the default, and the merge and serialization code treat a cleared field exactly like one that was never set.

The prototype overload is `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`, and it goes through the existing merge case in `dynamicMethod`. That case takes a non-empty value from the other message and otherwise keeps the current one. Starting from empty strings, the builder ends up with exactly the prototype's values. It is a fresh builder, so later setters cannot touch the prototype.

Take `newBuilder().setUserId("u7").build()` as an example. Today there is no `setUserId`, and the only builder reachable yields a request that writes nothing. With the new methods, `userId_` is "u7" and `domain_` is empty. `getSerializedSize` returns 1 + 1 + 2 = 4, matching the comment's own example, and `writeTo` emits tag 10, length 2 and the two bytes, with nothing for field 2. Calling `setDomain("")` changes nothing in the output. As a second example, `newBuilder(req).clearUserId()` on a request holding "u7" and "shop" gives a builder whose `getUserId()` is empty and whose `getDomain()` is "shop". `req` itself keeps both values.

Nothing existing changes behaviour. `writeTo`, `getSerializedSize`, parsing, the parser lookup and `newBuilder()` without arguments keep their current lines. The wire format is untouched, so the service and any saved bytes are unaffected. The class header comment gains a sentence naming the new builder and getter surface, since it currently describes only conversion and the default instance. The builder's own comment stays true: a fresh builder still holds two empty strings.

A test should pin down several things. Setting both fields round-trips through `toByteArray` and `parseFrom` with equal getter values. Setting one field leaves the other empty and yields the expected size, 4 for "u7". A clearer restores the empty value. Passing null to either setter throws `NullPointerException`. Calling a setter after `build()` leaves the built message unchanged, which checks the copy-on-write assumption. Finally, `newBuilder(prototype)` followed by a setter does not alter the prototype.

@@ -4,7 +4,8 @@
  * leave out empty strings in the same way, so the memoized size always matches the written bytes.
  * The GeneratedMessageLite base routes merging, stream parsing, instantiation and parser lookup
  * through dynamicMethod. The immutable DEFAULT_INSTANCE is the starting point for builders, new
- * messages and the shared parser.
+ * messages and the shared parser. The Builder sets, clears and reads both fields, and the message
+ * exposes read-only getters; only the Builder mutates a message after it is created.
  */
 package com.norvofen.account.io;
 
@@ -32,6 +33,14 @@
     public static volatile Parser<GetUserProfileAsBusinessAccountRequest> PARSER;
     public String userId_ = "";
     public String domain_ = "";
+
+    public String getUserId() {
+        return this.userId_;
+    }
+
+    public String getDomain() {
+        return this.domain_;
+    }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -158,6 +167,30 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Only Builder calls these, on its own copy, so a message already handed out never changes
+    // after getSerializedSize has cached its size.
+    private void setUserId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.userId_ = value;
+    }
+
+    private void clearUserId() {
+        this.userId_ = getDefaultInstance().getUserId();
+    }
+
+    private void setDomain(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.domain_ = value;
+    }
+
+    private void clearDomain() {
+        this.domain_ = getDefaultInstance().getDomain();
+    }
+
     static {
         // Runs after DEFAULT_INSTANCE is assigned because static initializers go top to bottom;
         // MAKE_IMMUTABLE (case 3) has nothing to freeze.
@@ -166,6 +199,10 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(GetUserProfileAsBusinessAccountRequest prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     public static GetUserProfileAsBusinessAccountRequest getDefaultInstance() {
@@ -191,5 +228,37 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getUserId() {
+            return instance.getUserId();
+        }
+
+        public Builder setUserId(String value) {
+            copyOnWrite();
+            instance.setUserId(value);
+            return this;
+        }
+
+        public Builder clearUserId() {
+            copyOnWrite();
+            instance.clearUserId();
+            return this;
+        }
+
+        public String getDomain() {
+            return instance.getDomain();
+        }
+
+        public Builder setDomain(String value) {
+            copyOnWrite();
+            instance.setDomain(value);
+            return this;
+        }
+
+        public Builder clearDomain() {
+            copyOnWrite();
+            instance.clearDomain();
+            return this;
+        }
     }
 }
